The map legend dialog can only show the legend image. Callers have no way to add a line of explanation under it, such as what the current map colours mean or which data the legend applies to. The dialog should optionally accept a short note and show it as a paragraph below the image. Opening it without a note must look exactly as it does today.

Today the dialog has a single no-argument constructor that passes the plugin shell to the superclass. `createDialogArea` builds a fixed form markup string: one paragraph holding `<img href="legends"/>`, parsed with parseTags true. Nothing about the content can vary per call. The image is the only information the dialog can carry, even though a legend often needs a sentence of context next to it.

I want to keep the no-argument constructor as it is, because `MapViewLegendAction` calls `new MapViewLegendDialog()`. So I add an overload that takes a note string and make the old constructor delegate to it with null. The note goes into a final field. In `createDialogArea` the markup is then built with a `StringBuilder`: the image paragraph first, then a second `<p>` holding the note if one was given, and finally the closing `</form>`. A setter on the dialog would also work, but a constructor argument matches how the action creates and opens the dialog in one go, and it keeps the field immutable. I also considered a separate label control under the FormText. That would add a second widget needing its own `TableWrapData` and colours. Keeping everything in the one FormText means the note wraps and is styled the same way as the rest of the form.

Because parseTags is true, the string is parsed as markup. A note containing `<` or `&` would break the parse or inject tags, so the note has to be escaped. I add a small private helper that replaces `&`, `<` and `>` with their standard entities. Those are enough for text content, and quotes need no escaping outside attributes. A null note, or one that is only whitespace, adds no paragraph, so the markup stays byte-for-byte what it is now. A non-blank note is trimmed before escaping. The `legends` key and the `setImage` call are untouched, so the existing comment about matching keys stays true.

Here are two examples. With `new MapViewLegendDialog()`, the markup is `<form><p><img href="legends"/></p></form>` both now and afterwards. With `new MapViewLegendDialog(" Red < 5 min & green ")`, the new code produces `<form><p><img href="legends"/></p><p>Red &lt; 5 min &amp; green</p></form>`, and the dialog shows the note as plain text under the image. The present code has no way to express this at all.

A test should check three things. The no-argument and null-note cases yield the unchanged markup. A blank note adds no empty paragraph. A note containing `<`, `>` and `&` yields a parseable form whose visible text matches the input. No caller has to change. Callers that want a note can pass one later.

@@ -19,9 +19,39 @@
 
 public class MapViewLegendDialog extends Template4FormDialog
 {
+    private final String mNote;
+
     public MapViewLegendDialog()
     {
+        this( null );
+    }
+
+    /**
+     * Creates the dialog with a note shown as a paragraph below the legend image.
+     * A null or blank note shows the image alone, as the no-argument constructor does.
+     */
+    public MapViewLegendDialog( String aNote )
+    {
         super( ReplMgrPlugin.getDefault().getShell() );
+        mNote = aNote;
+    }
+
+    // The form markup is parsed as tags, so characters that would start a tag or entity are escaped.
+    private static String escapeMarkup( String aText )
+    {
+        StringBuilder sBuf = new StringBuilder( aText.length() );
+        for ( int i = 0; i < aText.length(); i++ )
+        {
+            char c = aText.charAt( i );
+            switch ( c )
+            {
+                case '&': sBuf.append( "&amp;" ); break;
+                case '<': sBuf.append( "&lt;" );  break;
+                case '>': sBuf.append( "&gt;" );  break;
+                default:  sBuf.append( c );
+            }
+        }
+        return sBuf.toString();
     }
     
 
@@ -52,11 +82,18 @@
         // With parseTags true the string is read as form markup, and with expandURLs false plain
         // text is left as written. The img href "legends" is only a key and must match the name
         // passed to setImage below, or no image is drawn.
-        form.setText( "<form>" +
-        		          "<p>" +
-        		          	"<img href=\"legends\"/>" +
-                          "</p>" +
-                      "</form>", true, false );
+        StringBuilder sMarkup = new StringBuilder();
+        sMarkup.append( "<form>" )
+               .append( "<p>" )
+               .append( "<img href=\"legends\"/>" )
+               .append( "</p>" );
+        // An optional note is shown as its own paragraph below the image.
+        if ( mNote != null && mNote.trim().length() > 0 )
+        {
+            sMarkup.append( "<p>" ).append( escapeMarkup( mNote.trim() ) ).append( "</p>" );
+        }
+        sMarkup.append( "</form>" );
+        form.setText( sMarkup.toString(), true, false );
 
         form.setImage( "legends", ImageCacheMgr.getInstance().getImage( ReplMgrPlugin.IMAGE.IMG_LEGEND ) );
 
